The broken heartbeater needs three repair steps: an amethyst shard, a second amethyst shard, then a darkness harbinger. The game never tells the player this. The first two steps use the same item and make the same sound, and a placed block looks the same at every stage. A player has no way to learn the order except by trial. The block's item tooltip should list the repair steps in order and name the block it becomes. The listed items should always match the items the repair actually checks, and the names should appear in the player's language.

Right now the class only supplies strings to BrokenEchoBlock, which probably applies the stages from REPAIR_LEVEL. The repair items come from getPrimaryRepairItem, getSecondaryRepairItem and getTertiaryRepairItem. The place sounds come from getPrimaryRepairSound and getSecondaryRepairSound, and the result comes from getFixedBlock. None of this ever reaches the player. The getters show the primary and secondary stages both take minecraft:amethyst_shard and both play minecraft:block.amethyst_block.place, so only REPAIR_LEVEL tells them apart. That state is invisible. The last step needs enhanced_deep_dark:darkness_harbinger, which a player would not guess from looking at the block.

The natural place for this information is the block's item tooltip. The player sees it while holding or browsing the broken heartbeater, before placing it. I will override m_5871_ with the usual block tooltip signature: an ItemStack, a BlockGetter, a List of Component and a TooltipFlag. It calls super first, so anything BrokenEchoBlock or vanilla already adds stays and comes first. Then it appends its own lines.

I will not type the item names into the text by hand. If someone later changes getTertiaryRepairItem, hand-typed text would silently go stale. Instead every step line comes from the same getters the repair logic reads. A small private static helper, describeStep, takes a prefix, a translation category ("item" or "block") and a namespaced id. It splits the id with ResourceLocation into namespace and path. It builds the key category.namespace.path, which is the standard form for item and block names. It returns the prefix followed by a translatable component, styled gray. The tooltip then shows the name in the player's own language, with no new entries needed in the language files. For minecraft:amethyst_shard the key is item.minecraft.amethyst_shard, which vanilla translates. For the result, getFixedBlock gives enhanced_deep_dark:heartbeater, so the key is block.enhanced_deep_dark.heartbeater. That key should exist because the mod registers that block.

I could add a separate translation key for the whole tooltip in the mod's language file. That would put the recipe back into hand-maintained text in another file, which is the very drift I want to avoid. The only literal strings left are the heading "Repair in order:", the step numbers and "Becomes: ". That matches how literal tooltip text is usually written in code like this.

The third step line appears only when needsTertiaryItem() is true. In this class it always returns true, so the line always shows. The check keeps the tooltip honest if that flag is ever turned off. In that case the block would finish at the second shard, and a third line would be wrong.

Here is what a player sees when hovering over the broken heartbeater in the inventory. Today there are probably no lines beyond the item name. With the new code there are five more gray lines in this order. First "Repair in order:". Then "1. Amethyst Shard" and "2. Amethyst Shard". Then "3. " followed by whatever the mod's language file calls the darkness harbinger. Last, "Becomes: " followed by the heartbeater's name. The two identical shard lines are deliberate: they show that two separate shards are needed. That is exactly the point the current comment on getSecondaryRepairItem makes to the reader of the code, and it now reaches the player too.

There are a few edge cases. The helper always uses the "item" category for the repair items. That is right for the amethyst shard, and probably right for darkness_harbinger, but it still has to be checked. If darkness_harbinger is a block item, its key starts with block., and the tooltip would show the raw key instead of a name. `new ResourceLocation` throws on a malformed id. Every id these getters return is a valid lowercase namespaced id, so that cannot happen with the current values. The tooltip says nothing about the current repair stage, because a stack in the inventory probably carries no REPAIR_LEVEL. It describes the whole order instead, which is what a player needs before starting.

Besides the new method and helper, the imports need ChatFormatting, Component, ItemStack, TooltipFlag and java.util.List. One comment becomes false and needs fixing. The header says this class "only supplies names and sets needsTertiaryItem() to true", which is no longer the whole story. The class Javadoc should also mention that the tooltip shows the same three steps. Nothing else changes. The constructor, the sound type, every getter's return value and the fixed 15 from m_7753_ stay exactly as they are. The registration in EnhancedDeepDarkModBlocks still builds the block with the no-argument constructor and gets the same block.

A test should call m_5871_ with an empty list. It should check that the list ends with exactly five components, in the order above. It should check that the translatable parts use the keys item.minecraft.amethyst_shard twice, then item.enhanced_deep_dark.darkness_harbinger, then block.enhanced_deep_dark.heartbeater. A second case, using a subclass whose needsTertiaryItem() returns false, should get four lines with no "3. " step.

@@ -2,23 +2,31 @@
  * Defines the one three-stage broken block in this group, ending as
  * enhanced_deep_dark:heartbeater. The primary and secondary stages both take the same item and the
  * same place sound, so only REPAIR_LEVEL tells them apart. BrokenEchoBlock applies the stages;
- * this class only supplies names and sets needsTertiaryItem() to true. Its sound type pulls the
+ * this class supplies names, sets needsTertiaryItem() to true and lists the stages in the item
+ * tooltip so players can learn the order without guessing. Its sound type pulls the
  * wardenstone break, step, place, hit and fall sounds from the registry through suppliers. m_7753_
  * returns 15 for every state.
  */
 package net.mcreator.enhanceddeepdark.block;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 /**
  * Three-step repair: amethyst_shard takes it to level 1, a second amethyst_shard to level 2, and
- * darkness_harbinger then turns it into heartbeater.
+ * darkness_harbinger then turns it into heartbeater. The item tooltip lists the same steps, built
+ * from the repair getters, followed by the block the repair produces.
  */
 public class BrokenHeartbeaterBlock extends BrokenEchoBlock {
     public BrokenHeartbeaterBlock() {
@@ -79,8 +87,34 @@
     }
 
     @Override
+    public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
+        super.m_5871_(itemstack, world, list, flag);
+        // The primary and secondary stages take the same item and a placed block shows no sign of
+        // its stage, so the tooltip spells out the whole order. Every line is built from the
+        // repair getters, so changing a repair item keeps the tooltip in step.
+        list.add(Component.m_237113_("Repair in order:").m_130940_(ChatFormatting.GRAY));
+        list.add(describeStep("1. ", "item", getPrimaryRepairItem()));
+        list.add(describeStep("2. ", "item", getSecondaryRepairItem()));
+        if (needsTertiaryItem()) {
+            list.add(describeStep("3. ", "item", getTertiaryRepairItem()));
+        }
+        list.add(describeStep("Becomes: ", "block", getFixedBlock()));
+    }
+
+    @Override
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
         // Fixed at 15 regardless of state, position or repair stage.
         return 15;
     }
+
+    /**
+     * Builds one gray tooltip line: the prefix followed by the translated name of the given
+     * namespaced id, using the standard "kind.namespace.path" translation key.
+     */
+    private static Component describeStep(String prefix, String kind, String id) {
+        ResourceLocation location = new ResourceLocation(id);
+        return Component.m_237113_(prefix)
+                .m_7220_(Component.m_237115_(kind + "." + location.m_135827_() + "." + location.m_135815_()))
+                .m_130940_(ChatFormatting.GRAY);
+    }
 }
